Every new set of search results empties the whole grid and fills it again, even when most of the cards are the ones already on screen. As the viewer refines a query, that discards and rebuilds cards for no gain, on the main thread of a TV device.

When the grid rests on its first card and that card still leads the new results, only the cards that really differ should be touched. In every other case the grid should refill from the top as it does today. The final contents, their order, the result count and the loading state must not change.

The hot path here is the tail of showSearchResults. It stores the size of the result list, turns loading off, resets itemClicked, and then calls rowsAdapter.clear() followed by rowsAdapter.addAll(0, ...). The grid is told that every card went away and that a full set of new cards arrived, whatever the two lists have in common.

Search is where that hurts most, because results probably arrive several times while somebody refines one query, and neighbouring queries often share much of their answer. Each round makes the grid drop its cards and bind new ones, with artwork to set up again, on the thread that also has to draw and handle keys. The comparison that would avoid this is cheap next to binding a card.

The obvious candidate is the adapter's own setItems with a DiffCallback. I decide against it for two reasons. It detects moves, so if the selected card travels down the list the grid's selection may travel with it, whereas a refill brings the grid back to the top. Its cost also grows with the number of differences, and two unrelated queries are exactly the case with many. A single linear pass that keeps positions fixed suits this grid better.

The top of the grid is the behaviour I most want to protect. If the viewer has moved to a card further down and a new query's results come in, patching cards in place could leave the grid scrolled into the middle of an answer nobody has looked at yet. So the in-place route is open only when the grid rests on its first card. Anything else empties and refills exactly as now.

To know where the grid rests I need the current selection, and onItemSelected already receives it. I store the item there before the null check, so a callback without a holder also replaces the old value. I keep only the reference and do not look up its index at that point, because that method runs on every focus move, and a search through the list there would slow down one hot path to speed up another.

The second condition is that the new first result equals the current first card. The host hears about selection through itemViewSelectedListener, and if the leading card were rebound in place the selection callback might not fire again, leaving the host with an outdated item. Requiring the first card to be equal means the host already holds the right one. When the leader changes, the refill runs and selection is announced as it is today.

Once both conditions hold, the pass skips the equal cards at the front, then the equal cards at the back, and deals only with the stretch between them. Positions present in both lists get a replace where the items differ. Whatever is left over is one insertion or one removal. Trimming the back matters: without it, a single new result near the top would shift everything behind it and make every later position look changed.

Take a grid showing A, B, C, D with A selected, and new results A, B, X, C, D. The present lines clear four cards and add five. Under the new lines the front run stops at index 2, where C meets X, and the back run matches D and C, which leaves an empty old stretch and a new stretch holding only X. The adapter gets one addAll at index 2 with one item, and four cards are left alone.

Now take A, B, C, D, E, F going to A, C. Today that is six removals and two additions. In the new form the front run stops at index 1, the back run matches nothing because F is not C, B is replaced by C at index 1, and removeItems takes four cards from index 2. The end state is A, C both ways. If the same list arrives twice, the adapter is not notified at all.

Equality is the item's own equals. If that turns out to be plain identity for these items, freshly parsed results never match and the code falls back to today's refill, so it loses the gain but stays correct. The bad case would be an equals that looks only at an id, since a card with a changed title would then keep its old text. That still has to be checked on the content model before this goes in.

Cards that compare equal keep their existing object in the adapter instead of getting the new equal copy. That is deliberate: the bound card and the adapter then refer to the same instance, so the identity test against the selected item keeps working on the next round. Any lookup of a bound item in the adapter still finds it too.

The two clearing paths need the selection forgotten as well, otherwise the fragment holds on to an item from results that are gone. I route clearSearchResults, resetSearchState and the refill through one small helper that drops the reference and then clears the adapter. If another result set arrives before the grid has reported a new selection, the reference is null and the refill runs, which is the safe answer. One gap remains: if the very same object sits both first and further down, selecting the later one looks like the top. I accept that, since a search answer should hardly repeat an entry.

Two effects are noticeable from outside. When the first card stays, the host probably gets no repeated selection callback for it, and if focus is on that card it is no longer pulled away by the refill. I regard both as welcome. A replaced card may also be bound over its previous content without an unbind in between, so I have to confirm that the card presenter sets every field on each bind, badges included. The counts and flags used for analytics are assigned before any of this and keep their values.

Tests should attach an observer to the adapter and pin down the notifications as well as the contents: one insertion for the first example, one change plus a removal of four for the second, and none for an identical list. They should also cover a selection further down, a different leading result, a null selection and an empty grid, each of which must refill completely. A randomised comparison of the adapter's contents with the incoming list would guard the index arithmetic at both ends.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a three-column grid driven by a SearchViewModel shared at activity
  * scope. onCreateView sets up the grid and its adapter, then onViewCreated injects dependencies
- * and registers two observers: one clears the grid on an empty query, the other replaces the
- * grid's contents with each new result set. The observers store the latest query, input type and
+ * and registers two observers: one clears the grid on an empty query, the other brings the grid
+ * in line with each new result set. Cards that stay the same are kept while the grid rests on an
+ * unchanged first card; otherwise the grid is refilled from the top. The observers store the latest query, input type and
  * result count, and both the click handler and the report made in onDestroy read them. The
  * itemClicked flag links the two: a click records a selection, and a search with no click is
  * reported when the fragment is destroyed.
@@ -47,7 +48,10 @@
 import in.startv.hotstar.ui.search.viewmodel.SearchViewModel;
 import in.startv.hotstar.ui.searchv2.presenter.SearchGridPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of search results that reports search analytics and opens the chosen item.
@@ -82,6 +86,12 @@
      * The size of the last non-empty result list, or zero after an empty or cleared search.
      */
     private int resultCount;
+    /**
+     * The item the grid last reported as selected, or null when nothing is selected or the grid
+     * was emptied since. It is the same instance that rowsAdapter holds, so it can be compared by
+     * reference.
+     */
+    private Object selectedItem;
     private HashMap viewCache;
     /**
      * Stays "TEXT" until the first result data supplies its input type.
@@ -138,6 +148,9 @@
      */
     @Override
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+        // Only the reference is kept: this runs on every focus move, so the position is not looked
+        // up here.
+        selectedItem = item;
         if (itemViewHolder != null) {
             itemViewSelectedListener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
         }
@@ -199,7 +212,7 @@
         sharedViewModel.setLoading(false);
         resultCount = 0;
         itemClicked = false;
-        rowsAdapter.clear();
+        emptyGrid();
     }
 
     /**
@@ -209,7 +222,7 @@
         itemClicked = false;
         resultCount = 0;
         sharedViewModel.setLoading(false);
-        rowsAdapter.clear();
+        emptyGrid();
     }
 
     private final void showSearchResults(SearchResultData searchResultData) {
@@ -217,9 +230,77 @@
         resultCount = searchResultData.getResult().size();
         sharedViewModel.setLoading(false);
         itemClicked = false;
+        List<Object> results = new ArrayList<>(searchResultData.getResult());
+        // Either way the grid ends up with only the latest results, in their order.
+        if (canUpdateInPlace(results)) {
+            updateGridInPlace(results);
+        } else {
+            emptyGrid();
+            rowsAdapter.addAll(0, results);
+        }
+    }
+
+    /**
+     * Removes all cards and forgets the selection, which belonged to one of them.
+     */
+    private final void emptyGrid() {
+        selectedItem = null;
         rowsAdapter.clear();
-        // Clears and refills the grid, so it shows only the latest results.
-        rowsAdapter.addAll(0, searchResultData.getResult());
+    }
+
+    /**
+     * True only while the grid rests on its first card and an equal item leads the new results,
+     * which must not be empty. Further down, an update in place would leave the grid scrolled into
+     * the new results; with another first card, the host might not hear of the new selection.
+     */
+    private final boolean canUpdateInPlace(List<Object> results) {
+        if (selectedItem == null || rowsAdapter.size() == 0) {
+            return false;
+        }
+
+        Object firstItem = rowsAdapter.get(0);
+        return firstItem == selectedItem && Objects.equals(firstItem, results.get(0));
+    }
+
+    /**
+     * Turns the current cards into the new results and notifies the grid only of the cards that
+     * differ. Equal cards at the front and at the back are skipped; the stretch between them is
+     * replaced position by position, and the difference in length is one insertion or one removal.
+     * Equal items keep their old instance in the adapter, the one their card is bound to.
+     */
+    private final void updateGridInPlace(List<Object> results) {
+        int oldEnd = rowsAdapter.size();
+        int newEnd = results.size();
+
+        // canUpdateInPlace has compared the first card already, so this starts at the second.
+        int start = 1;
+        while (start < oldEnd && start < newEnd
+                && Objects.equals(rowsAdapter.get(start), results.get(start))) {
+            start++;
+        }
+
+        // Both ends are exclusive and move towards start together. Without this step one inserted
+        // result would make every later card look changed.
+        while (oldEnd > start && newEnd > start
+                && Objects.equals(rowsAdapter.get(oldEnd - 1), results.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        int replaceEnd = Math.min(oldEnd, newEnd);
+        for (int position = start; position < replaceEnd; position++) {
+            Object newItem = results.get(position);
+            if (!Objects.equals(rowsAdapter.get(position), newItem)) {
+                rowsAdapter.replace(position, newItem);
+            }
+        }
+
+        // For example, going from A, B, C, D to A, B, X, C, D only inserts X at position 2.
+        if (newEnd > oldEnd) {
+            rowsAdapter.addAll(oldEnd, results.subList(oldEnd, newEnd));
+        } else if (oldEnd > newEnd) {
+            rowsAdapter.removeItems(newEnd, oldEnd - newEnd);
+        }
     }
 
     /**
